The copied-message list can only be refreshed by going back to page 1. Someone who has scrolled through three pages and then wants current data gets the first page alone and has to load the rest again. The presenter should also offer a way to fetch everything up to a given page again and hand it to the view as one replacement list. If fewer pages have data now, the view should get those and the last page that had any. If any page fails, the view should get a failure and no partial list. Refresh and load must behave as they do today.

The presenter has two operations today. Refresh sends `page_no` 1 and answers with the refresh flag true, and load works out `_page + 1`, requests that page and answers with the flag false. The flag tells the view whether to replace its list or append to it. Nothing replaces the list with more than one page, so a view that has gone deeper can only get fresh data by shrinking back to the first page.

Take a view that has reached page 3. Refresh sends page 1 and, if there is data, reports that page's list with "请求成功", page 1 and true. Whatever the view held from pages 2 and 3 is no longer covered by what it receives. Calling load with 1 and then 2 afterwards brings those pages back, but as two more callbacks, each with its own outcome for the view to handle.

I add a third operation, `_get_message_list_reload`, which takes the page the view has reached. It requests pages 1 to that number in order on the background thread and makes a single callback with the combined list and the flag true. For the same view, reload with 3 reports the lists of pages 1, 2 and 3 together, page 3, true. The next load with 3 then asks for page 4, so paging carries on where it was.

One alternative is a single request for page 1 with a `page_size` several times larger. That is one round trip instead of several, but it depends on the server accepting sizes other than `HttpRequestInterface._HZ_PAGE_SIZE`, and a cap there would cut the list short without any sign. Asking for ordinary pages uses only requests that the endpoint already receives. The price is one request per page, which seems acceptable for something a user reaches by scrolling.

The other alternative is to let the view call refresh and then load repeatedly. That spreads the bookkeeping over every screen, and a failure halfway leaves the list already replaced by a shorter one. Doing it in the presenter means that the view hears nothing until the outcome is known. It also fits the existing callback, so the view interface needs no new method.

Messages may have gone since the view last loaded. An empty page therefore ends the loop instead of counting as an error. If reload gets 3 and page 3 is now empty, the view receives pages 1 and 2 with "请求成功" and page 2, which is the last page that had data. That matches load, which steps back when a page is empty. If page 1 itself is empty, the answer is the one refresh gives: false, an empty list, "数据为空", page 1, true.

A failed page is different, because going on would leave a gap or quietly drop the tail. With 3 passed in and a null result for page 2, reload stops, never asks for page 3, and reports false, an empty list, "请求失败" and page 3 with the flag true. I report the requested page and not 1, since the view probably still holds its old pages and should continue from there. How each view treats an empty list on a failed callback still has to be checked before a screen adopts this. A number below 1 is raised to 1, so reload with 0 requests the first page and does not run an empty loop.

Messages that arrive between two of the requests can shift the pages, so one item may appear at the end of one page and again at the start of the next. Requests that are made one page at a time are open to this anyway, and reload keeps the window short by asking for the pages back to back. I do not filter repeats, because that needs a rule for when two messages are the same, and this class has none.

Reload would be the third place to build the same parameter map, so I move the request into a private `_request_page` and let all three operations use it. Interface name, page size, user id, branch id and the "0" fallbacks stay as they are; only the page number varies. The two comments that describe refresh and load as the only operations need to mention reload as well. The new function is public on the class but not part of the interface it implements, so callers need the concrete type, as `KinderFamiliesTest` already has.

That test calls refresh once and then load with 1 three times, expecting an empty result on page 1, a success on page 2 and a failure on page 1. Those expectations must hold unchanged. New cases should pin down a full reload in page order, a shorter one that ends on an empty page, an empty first page, a failure on a middle page that delivers no partial list, and exactly one callback each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged list of copied task messages from one endpoint on a background thread, then
- * reports each outcome to the held view on the UI thread. Refresh always asks for page 1, and load
- * asks for the page after the one passed in. Both build the same parameter map, with user and
- * branch ids falling back to "0" when there is no app context.
+ * reports each outcome to the held view on the UI thread. Refresh always asks for page 1, load asks
+ * for the page after the one passed in, and reload asks again for every page up to the one passed
+ * in. All build the same parameter map, with user and branch ids falling back to "0" when there is
+ * no app context.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.message.copy.list
 
@@ -31,21 +32,12 @@
         this._view = _view
     }
     /**
-     * The sixth callback argument is true here and false in load, which tells the view whether the
-     * list should be replaced or appended.
+     * The sixth callback argument is true here and in reload, and false in load, which tells the
+     * view whether the list should be replaced or appended.
      */
     override fun _get_message_list_refresh() {
         doAsync {
-            val mESBase = get_model_kinder_base()
-            val _result =  mESBase._get_base_object(
-                mapOf(Pair("_interface_name", "/api/process/selectTaskMessagePagingAjax"),
-                    Pair("page_no",1),
-                    Pair("page_size",HttpRequestInterface._HZ_PAGE_SIZE),
-                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")),
-                arrayOf<String>(),
-                MessageCopyModel()
-            )
+            val _result = _request_page(1)
 
 
             // A null result means the request failed, so the view gets an empty list and "请求失败".
@@ -61,20 +53,35 @@
         }
     }
 
+    /**
+     * Asks again for pages 1 to _page and reports them in one callback as one list. On success the
+     * reported page is the last one that had data, on failure it is the one asked for.
+     */
+    fun _get_message_list_reload(_page:Int) {
+        val _last = _page.coerceAtLeast(1)
+        doAsync {
+            val _pages = ArrayList<MessageCopyModel>()
+            for(page in 1.._last){
+                val _result = _request_page(page)
+                if(_result == null){
+                    // A missing page would leave a gap, so one failure fails the whole reload.
+                    uiThread { _view._get_copy_message_list(false,"/api/process/selectTaskMessagePagingAjax",ArrayList(),"请求失败",_last,true,null)}
+                    return@doAsync
+                }
+                if(_result.obj == null || _result.obj.list == null || _result.obj.list.size == 0) break
+                _pages.add(_result)
+            }
+            val _list = ArrayList(_pages.flatMap { it.obj?.list.orEmpty() })
+            if(_pages.size > 0) uiThread { _view._get_copy_message_list(true,"/api/process/selectTaskMessagePagingAjax",_list,"请求成功",_pages.size,true,null)}
+            else uiThread { _view._get_copy_message_list(false,"/api/process/selectTaskMessagePagingAjax",ArrayList(),"数据为空",1,true,null)}
+        }
+    }
+
     override fun _get_message_list_load(_page:Int) {
         // For example, _page 2 requests page 3.
         var page = _page + 1
         doAsync {
-            val mESBase = get_model_kinder_base()
-            val _result =  mESBase._get_base_object(
-                mapOf(Pair("_interface_name", "/api/process/selectTaskMessagePagingAjax"),
-                    Pair("page_no",page),
-                    Pair("page_size",HttpRequestInterface._HZ_PAGE_SIZE),
-                    Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")),
-                arrayOf<String>(),
-                MessageCopyModel()
-            )
+            val _result = _request_page(page)
 
 
             if(_result == null){
@@ -94,4 +101,16 @@
             }
         }
     }
+
+    // Blocks on the network, so call it from a background thread only.
+    private fun _request_page(_page:Int) =
+        get_model_kinder_base()._get_base_object(
+            mapOf(Pair("_interface_name", "/api/process/selectTaskMessagePagingAjax"),
+                Pair("page_no",_page),
+                Pair("page_size",HttpRequestInterface._HZ_PAGE_SIZE),
+                Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0"),
+                Pair("branch_id", get_app_context()?.let { get_branch_id(it) } ?: "0")),
+            arrayOf<String>(),
+            MessageCopyModel()
+        )
 }
